Activity themes registered through configureTheme are matched only by the activity's exact runtime class. A subclass of a themed activity, such as a specialised screen that extends a themed base screen, finds no entry. It silently drops to the default Theme_App path with an edge-to-edge, transparent status bar, which is almost never what whoever mapped the parent intended.

An activity without its own entry should take the theme of its nearest mapped ancestor. An exact entry should still win, and activities with no mapped ancestor should keep today's fallback. The comments that describe the lookup need to say the same.

When an activity is created, onActivityCreated ignores anything that is not a BaseActivity. For the rest it calls activityThemes.get(activity.getClass()). A null result takes the ThemeSwitchMap path, which sets Theme_App on the app context and the activity, clears FLAG_TRANSLUCENT_STATUS, adds the layout-fullscreen and layout-stable visibility flags and makes the status bar transparent. A non-null result above zero is passed to setTheme on both the context and the activity.

The lookup is a plain map get keyed by Class, so only the exact runtime class matches. The field comment admits this: a subclass of a mapped activity is not matched unless it is added itself. In an app built on a BaseActivity hierarchy, subclassing a themed screen is the ordinary way to specialise it. Whoever writes the subclass has to remember to register it separately. If they forget, nothing fails and nothing is logged. The screen simply gets a different theme and an edge-to-edge layout that its content was probably never designed for. The bootstrap code configures the map once through configureTheme and registers the handler as a listener, so that one call is probably the only place the mapping is set up, and it is easy to miss a subclass there.

The fix is to resolve the theme by walking from the activity's class up through getSuperclass and using the nearest class that has an entry. I put this in a small private static helper next to configureTheme. onActivityCreated then reads the result exactly where it reads the map today, so the null branch and the positive-id branch below it are untouched. The walk stops as soon as the current class is no longer assignable to Activity, so it never looks at ContextThemeWrapper, Object or anything else that cannot be a key of activityThemes. It also returns null when getSuperclass runs out.

One alternative is to scan every entry with isAssignableFrom and take the first hit. activityThemes is a LinkedHashMap, so the first hit would depend on registration order. A parent registered before its child would then shadow the child's own entry. That is worse than walking upward, where the most specific class always wins regardless of insertion order. Another option is to copy entries into the map for each subclass at configuration time. That is not possible because subclasses are not known until they are created.

At each level I test containsKey rather than checking get for null. That keeps one corner exactly as it is: a class explicitly put with a null value, which putAll allows, still ends its search at that class and still gets the ThemeSwitchMap fallback. It does not fall through to a parent. Likewise, a subclass explicitly mapped to 0 or less stops at its own entry and changes nothing, even if its parent maps to a real theme. Any exact entry therefore behaves just as it does today. Only activities whose exact class has no entry at all can now see a different result.

Take an example where a class Base is mapped to 5, and Sub extends Base with no entry. Today getClass() is Sub and activityThemes.get(Sub) is null. Sub gets Theme_App, the translucent flag cleared, the layout flags and a transparent status bar. With the walk, Sub has no key, Base has one with value 5, and 5 is above zero, so setTheme(5) is called on the app context and on the activity. No window flags are touched, the same as for Base itself. In a second example Sub is mapped to 0 and Base to 5. Today get(Sub) returns 0 and nothing happens. After the change the walk stops at Sub, returns 0, and still nothing happens.

An activity with no mapped ancestor walks through its own class, BaseActivity and Activity, finds nothing, and returns null. It keeps the Theme_App fallback exactly as now. The extra cost is a handful of hash lookups per created activity, bounded by the depth of the Activity hierarchy, which is negligible next to theming a window.

The public surface stays the same. activityThemes keeps its name and type, configureTheme keeps its signature, and instance is untouched, so the bootstrap call and the listener registration compile and behave as before. The visible difference is that screens which used to fall back for lack of an exact entry now inherit their parent's theme. That is the point of the change, and the task says so.

Several comments become false and have to be mended. The header says onActivityCreated looks up the exact class. The field comment says a subclass is not matched unless added itself. The configureTheme comment only mentions the map. The comment in the positive-id branch describes mapping a class to 5 without mentioning subclasses. Each should describe the nearest-ancestor rule.

A test should register Base to some id and create Sub. It should pin that setTheme receives Base's id rather than Theme_App, and that the status bar is not made transparent. It should also check that an exact entry on Sub, whether positive, zero or null, overrides Base. Finally, an unrelated BaseActivity with no mapped ancestor should still take the ThemeSwitchMap path.

@@ -1,9 +1,10 @@
 /*
  * Themes each newly created BaseActivity as a lifecycle listener. Callers fill activityThemes
- * through configureTheme; onActivityCreated then looks up the activity's exact class. A mapped id
- * above zero is applied to both the application context and the activity. An unmapped class falls
- * back to the ThemeSwitchMap case, which applies Theme_App and an edge-to-edge, transparent status
- * bar.
+ * through configureTheme; onActivityCreated then looks up the activity's own class and, if that has
+ * no entry, its nearest superclass that has one. A mapped id above zero is applied to both the
+ * application context and the activity. A class with no mapped entry on itself or any ancestor
+ * falls back to the ThemeSwitchMap case, which applies Theme_App and an edge-to-edge, transparent
+ * status bar.
  */
 package app.theme2;
 
@@ -31,16 +32,34 @@
     public static final ThemeActivityHandler instance = new ThemeActivityHandler();
 
     /**
-     * Keyed by exact runtime class, so a subclass of a mapped activity is not matched unless it is
-     * added itself; putAll replaces any earlier entry for the same class.
+     * Keyed by activity class. An activity uses the entry of its own class or, when that class has
+     * none, the entry of its nearest mapped superclass, so a subclass inherits its parent's theme
+     * unless it is added itself; putAll replaces any earlier entry for the same class.
      */
     public static final LinkedHashMap<Class<? extends Activity>, Integer> activityThemes = new LinkedHashMap<>();
 
     public static boolean themeApplied = false;
 
-    // Adds each activity class's theme to the map that onActivityCreated reads.
+    // Adds each activity class's theme to the map that onActivityCreated reads; a theme also covers
+    // subclasses of that class which have no entry of their own.
     public static void configureTheme(Map<? extends Class<? extends Activity>, ? extends Integer> themes) {
         activityThemes.putAll(themes);
+    }
+
+    // Walks from the activity's own class up through its Activity superclasses and returns the
+    // value of the nearest class that has an entry, which may itself be null, or null when no class
+    // in the chain is mapped. The closest entry wins, independent of the order it was added in.
+    private static Integer resolveMappedTheme(Class<?> activityClass) {
+        Class<?> current = activityClass;
+
+        while (current != null && Activity.class.isAssignableFrom(current)) {
+            if (activityThemes.containsKey(current)) {
+                return activityThemes.get(current);
+            }
+            current = current.getSuperclass();
+        }
+
+        return null;
     }
 
     @Override
@@ -51,7 +70,7 @@
         // Activities outside BaseActivity keep their theme untouched.
         if (!(activity instanceof BaseActivity)) return;
 
-        final Integer mappedThemeId = activityThemes.get(activity.getClass());
+        final Integer mappedThemeId = resolveMappedTheme(activity.getClass());
 
         if (mappedThemeId == null) {
 
@@ -106,7 +125,8 @@
         } else {
 
             // A mapped value of 0 or less changes nothing, while mapping a class to 5, for
-            // example, calls setTheme(5) on both the context and the activity.
+            // example, calls setTheme(5) on both the context and the activity, for that class
+            // and for any subclass of it that has no entry of its own.
             if(mappedThemeId > 0) {
 
                 AppContextHolder.context.setTheme(mappedThemeId);
